A picked attachment is supposed to land in the list whose "添加" button asked for it, but today it lands in every attached list that shares the same type. The training record screen gives each holder one "train_record" list and one "assess_record" list. When more than one holder is on screen, one pick therefore adds the same file to several records.

Only the view that opened the attachment list should take what is picked there. Picking several attachments from one opening should still work. Views of other types must behave as they do now.

Today the only thing deciding whether a view takes a CommonAttachEvent is its type. onEvent returns early when type is null or differs from event.getType(). Otherwise it builds a FileBaseBean from the attachment's name, extension and path, appends it to datas and calls refresh. Every view of this class registers on the default EventBus in onAttachedToWindow, and the subscriber method uses the default delivery. So every attached instance whose type equals the event's type runs that append.

The class comment promises that a picked attachment "goes to the list that asked for it". That only holds while there is exactly one view per type. The training record screen binds its lists through a view holder, calling setTitle("培训记录").setType("train_record") and setTitle("考核记录").setType("assess_record") on each holder's views. It probably has more than one holder: the class is called MyViewHolder and one of them is held as mMasterHolder.

Take two holders on screen, A and B, both with a "train_record" list. The user taps "添加" in A and picks "plan" with extension ".pdf" (assuming isEmptyValue passes a non-empty extension through). The event carries type "train_record". Today A and B both append a "plan.pdf" row, and B's getValue returns a file the user never chose for that record. The type alone cannot tell them apart, because it names the kind of list, not the instance.

The obvious idea is to pass something identifying the asking view to the attachment list and have it come back in the event. That would mean changing the extras sent to CommonAttachListActivity and the contents of CommonAttachEvent. Both belong to other classes, and the "type" extra is a contract that activity already relies on. The fix therefore has to live entirely in this view: the view has to remember that it asked.

A plain boolean "pending" flag per view is not enough. If A asks, the user backs out without picking, and then B asks, both flags would be set and the duplication returns. Clearing the flag after the first event fixes that case but breaks a picker that posts several events for one opening.

I'll number the requests instead. A static counter, sLatestRequestId, is bumped each time any view's add button is clicked. The clicking view stores the new number in its own requestId. A view takes an event only when its requestId is non-zero and equals sLatestRequestId. That makes the view that asked last the single owner of the open request. Every earlier request, whether from another view or from an earlier click on the same view, is closed just by a newer number existing. The request is not closed when an attachment arrives, so several attachments picked from one opening all land in the same list.

The check lives in a small private helper, isRequestOpen. It reads requestId once and compares it with the static value. onEvent calls it after the existing type test, so a mismatched type is still rejected first, exactly as now.

A static counter holds no reference to any view or context, so it leaks nothing and needs no cleanup in onDetachedFromWindow. Clicks run on the main thread, which is the only writer. Events are delivered on whatever thread posts them, probably the main thread but not guaranteed by this class, so I mark both fields volatile so the reader sees the latest numbers. Increment on a volatile is not atomic, but with a single writer that does not matter. Overflow would need about four billion clicks in one process before 0 came round again, which I'm not guarding against.

With the new lines, in the same example, A's click sets sLatestRequestId to 1 and A.requestId to 1, while B.requestId stays 0. The "plan.pdf" event reaches both. The type matches for both, but only A passes isRequestOpen, so only A gets the row. If the user then taps B's "添加" and picks "exam.doc", the counter becomes 2 and B.requestId becomes 2. A's 1 no longer matches, so only B gets "exam.doc". The assess_record lists were never candidates for either event and still aren't.

setType needs a small change too. A view that asked under one type and is later given another should not take attachments picked for the old type. setType therefore resets requestId to 0 when the new type differs from the current one, comparing with null in mind since the initial type is null. It leaves requestId alone when the same type is set again. That matters because the adapter probably calls setTitle().setType() on every bind, and a rebind while the picker is open must not silently close a valid request.

I deliberately do not reset the request in setValue. The activity passes its stored lists through setValue on bind, and a rebind of the same item has to keep accepting picks. The remaining risk is a holder rebound to a different item while the picker is still open, which is hard to reach because the picker covers the list.

Detachment behaves as before: a detached view is unregistered and misses events whatever its number. A destroyed and recreated screen starts its views with requestId 0. Under the old lines those views were gone from the bus anyway while the picker was in front, so nothing that used to arrive is now lost. Views whose add button was never pressed now ignore matching events. That is the intended difference.

Three comments need updating so they stay true: the file header, the class comment that describes routing by type, and the click handler comment, which should also say that the click opens a request. The onEvent comments about the file name and about not checking for duplicates stay accurate, since that logic does not change. A test should create two views with type "train_record", simulate a click on the first, post one event and assert that only the first view's getValue grew. It should then click the second, post another event and assert that only the second grew. It should also check that two events after one click both land in the clicking view, and that changing a view's type after clicking stops it from accepting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a titled list of file rows for a training record, built directly into a LinearLayout and
  * rebuilt by refresh after each change. The add button opens the shared attachment list with this
- * view's type; while the view is attached to a window it is registered on the default EventBus,
- * and each CommonAttachEvent whose type matches is turned into a FileBaseBean and appended.
+ * view's type and makes this view the one waiting for the answer; while the view is attached to a
+ * window it is registered on the default EventBus, and each CommonAttachEvent whose type matches
+ * is turned into a FileBaseBean and appended, but only by the view whose add button was pressed
+ * last. Other views of the same type, for example in other rows of a list, ignore it.
  * setType has to be called before adding, because with a null type every event is ignored.
  */
 package com.dalrerio.rmc.widget;
@@ -31,14 +33,28 @@
 
 /**
  * The files of a training record (培训记录 / 考核记录): one row per file with a delete button, and
- * "添加" to pick one from the attachment list. The type names the list, so a picked attachment
- * (CommonAttachEvent of that type) goes to the list that asked for it.
+ * "添加" to pick one from the attachment list. The type names the kind of list, and several views
+ * may share it, so the type alone does not pick the list: a picked attachment (CommonAttachEvent
+ * of that type) goes only to the view whose "添加" was pressed last, and the others of that type
+ * leave it alone.
  */
 public class CustomTrainRecordItemListView extends LinearLayout {
+    /**
+     * Numbers the picks started by any view of this class. The latest number is the open request;
+     * a view whose own number is older has been overtaken by another view and takes no more
+     * attachments. Only the main thread writes it.
+     */
+    private static volatile int sLatestRequestId;
+
     private TextView tvTitle;
     private LinearLayout llContainer;
     private List<FileBaseBean> datas = new ArrayList<>();
     private String type;
+    /**
+     * The number of this view's last pick, or 0 when it has not asked for one since its type was
+     * last changed.
+     */
+    private volatile int requestId;
 
     public CustomTrainRecordItemListView(Context context) {
         this(context, null);
@@ -57,6 +73,9 @@
         findViewById(R.id.tv_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new request number makes this view the one that takes the picked attachments;
+                // any earlier request, from this view or another, is closed by it.
+                requestId = ++sLatestRequestId;
                 // The type goes out under the extra "type"; it is null if setType was never
                 // called.
                 ActivityUtils.launchActivity(getContext(), CommonAttachListActivity.class, "type", type);
@@ -70,6 +89,11 @@
     }
 
     public CustomTrainRecordItemListView setType(String type) {
+        // A request made under another type is dropped, so a view given a new type does not take
+        // attachments picked for its old one. Setting the same type again keeps it open.
+        if (this.type == null ? type != null : !this.type.equals(type)) {
+            requestId = 0;
+        }
         this.type = type;
         return this;
     }
@@ -111,6 +135,10 @@
         if (type == null || !type.equals(event.getType())) {
             return;
         }
+        // Every attached view of this type gets the event; only the one that asked keeps it.
+        if (!isRequestOpen()) {
+            return;
+        }
         FileBaseBean file = new FileBaseBean();
         // The file name is the attachment name joined with its extension passed through
         // StringUtils.isEmptyValue; the attachment path becomes the file path.
@@ -119,6 +147,15 @@
         // Appended without a duplicate check, so picking the same attachment twice gives two rows.
         datas.add(file);
         refresh();
+    }
+
+    /**
+     * Whether this view asked for an attachment and no view has asked since. The request stays
+     * open after an attachment arrives, so several attachments picked from one list all land here.
+     */
+    private boolean isRequestOpen() {
+        int id = requestId;
+        return id != 0 && id == sLatestRequestId;
     }
 
     private void refresh() {
